Serializing a JsonContent briefly empties its msg on the live object and puts it back afterwards. If another thread reads the entry in that window, it sees a message without its payload. If two threads serialize the same entry at once, the payload can vanish from one of the outputs and from the entry itself for good. A msg assigned during a write can also be overwritten with the older one. Writing an entry should leave it untouched at every moment. Data already saved must stay readable, and newly saved data must keep the same layout.

The trouble sits in writeObject. It takes msg into the local m, sets the property to null, calls defaultWriteObject, and puts m back in a finally block. The purpose is sound: JSONObject is not Serializable, so the default field data must not contain one. The means is not, because it uses the live object as scratch space. The finally block covers a default write that throws, but it does nothing about anybody else who holds the same entry while the write is running.

The mildest consequence is a reader that looks at the wrong moment. Between the assignment of null and the finally block, msg is null for everyone. A list row bound in that window, or a toString call for a log line, gets an entry that appears to have no payload. The window is not tiny either, since the default write has to push every string field and the whole sender object into the stream, and that stream may well be backed by a file.

The worse consequence needs two writers. Say an entry has targetId "usr1000002" and a msg of {"senderUserId":"robot1"}. Thread A saves the payload in its m, clears the property and starts the default write. Thread B now enters writeObject, and its own m is null because the property is null. A finishes and restores the payload. B finishes and restores its m, which is null. The live entry has now lost its payload permanently, and B's stream carries a null extra object, so the copy read from it has a null msg as well. No exception is raised anywhere.

A third variant involves one writer and one ordinary assignment. If some other code sets msg to a newer payload while the default write is under way, the finally block puts the older one back over it. The update is silently undone. All three cases have the same root, so I want writeObject to stop assigning the property altogether rather than make the window shorter.

A lock inside writeObject is the first thing that comes to mind, and it is not enough. It would order two writers, but msg is a plain constructor property with a generated getter and setter, and neither of those takes a lock. Readers would still see null and assignments would still be overwritten. I would also be holding a lock across stream output, which I do not like.

Marking msg as transient would be the usual answer in a new class, since the default write would then skip it. Here it is a trap. The class declares no serialVersionUID, so the runtime computes one, and a private field counts towards it unless it is transient. The annotation would change that number and everything saved earlier would be rejected on reading. I want a comment on the property saying so, because it is exactly the tidy-up somebody will try next.

Replacing the entry with a payload-free copy at write time is also possible in Java serialization, but it costs identity. The stream tracks the object it really writes, so an entry referenced twice in one graph would come back as two separate objects. That is a change in behaviour I have no reason to accept.

What does fit is the stream's own putFields and writeFields pair. It lets writeObject supply a value for each default field by name instead of having the stream collect them from the object. For msg I supply null, and for every other property its current value. The class descriptor is the same, and writeFields emits the primitives and then the objects just as the default write does, so the layout does not move. The text of the payload then follows as the one extra object, as it does today.

With the same entry and the same two threads, A computes the text {"senderUserId":"robot1"} and B computes the same text, because nothing has cleared the property. Both streams hold null in the msg field and that text after it, and the live entry still has its payload throughout. For an entry whose msg is null, the text is null, a null object is written, and readObject yields a null msg, which is what happens now.

I take the text once, before any field goes out. If msg is assigned again halfway through, the stream holds the payload from the start of the write and the live entry keeps the newer one. This does not make JSONObject itself safe: if another thread modifies the same payload object while toString walks it, that can still go wrong. That hazard exists today too and belongs to whoever shares a mutable payload.

The reading side needs no new logic. defaultReadObject consumes fields written either way, and msg comes out of that step as null in both cases. The object being read is not yet in anyone else's hands, so assigning msg there is harmless. Only the remark explaining why it is null deserves to point at the place that now decides it.

The price is a list of names kept by hand. A property left out of it would be stored as null, zero or false without complaint, and a null in a non-null Kotlin property surfaces much later and far away. The class comment already warns that equals, hashCode and toString must be extended by hand, so the same warning belongs there. I keep the list in its own private function in declaration order, which makes it easy to compare with the constructor. Being private, it does not enter the computed serialVersionUID.

The names also have to match the compiled fields, because put throws IllegalArgumentException for one it does not know. If the release build shortens names, it probably needs a rule that keeps these fields, and that has to be checked before shipping. Data that outlives an app version needs stable field names anyway, so such a rule may already exist.

A test should give every property a non-default value, write the entry and check that each comes back, comparing msg by its text since a parsed payload is a different object. Another should serialize one entry from two threads repeatedly and assert that its msg is the same instance afterwards and that each output contains the payload. A deterministic version is possible with an output stream that inspects msg whenever it receives bytes. Finally, a stream captured from the present code should still load, which pins both the layout and the computed serialVersionUID.

@@ -2,8 +2,10 @@
  * Holds one chat message or conversation entry: sender and target identity, department info,
  * titles, timestamps, unread counters, the last shown text, an optional JSON payload and an
  * optional sender Role. The equals and hashCode overrides compare and hash every constructor
- * property in declaration order. Java serialization is customised as a pair: writeObject appends
- * one extra object after the default fields, and readObject must read it back in that same order.
+ * property in declaration order. Java serialization is customised as a pair: writeObject stores
+ * the default fields by name, with null in place of the JSON payload, and appends the payload's
+ * text as one extra object after them. readObject must read both back in that same order.
+ * Writing an entry never changes it, so other threads can read or serialize it meanwhile.
  */
 package com.rentedex.lib_a9im.entity
 
@@ -17,6 +19,10 @@
 /**
  * Because equals, hashCode and toString are overridden below, a new constructor property only
  * takes part in them if it is added to all three by hand.
+ *
+ * The same goes for putDefaultFields, which names every property that is serialized. A property
+ * missing there is stored as null, 0 or false without any error, and comes back that way even if
+ * its Kotlin type is not nullable.
  */
 data class JsonContent(
     var key: String = "",            //谁给我发的
@@ -40,6 +46,8 @@
     var sentTime: Long = 0,            //消息发送时间
     var count: Int = 0,              //top socket push时未读数量
     var showText: String = "",       //群组最后一条消息内容
+    // msg is deliberately not transient. No serialVersionUID is declared, so it is computed from
+    // the class, and a transient msg would change it and make data saved earlier unreadable.
     var msg: JSONObject? = null,      //typeMsg 具体的消息内容
     var messageId: String = "",      //消息唯一Id
     var sender: Role? = null,          //单个Role的信息
@@ -119,26 +127,27 @@
 
     /**
      * msg is written as its JSON text after the default fields, since JSONObject is not Serializable.
+     *
+     * This object is only read here and never assigned to. Another thread may be reading, changing
+     * or serializing the same entry, and must not find msg missing while this write is running.
      */
     private fun writeObject(out: ObjectOutputStream) {
-        // msg is cleared for the duration of defaultWriteObject so the default field data does not
-        // include the JSONObject.
-        val m = msg
-        msg = null
-        try {
-            out.defaultWriteObject()
-        } finally {
-            // The finally block restores msg even if the default write throws, so serializing
-            // never leaves the live object with msg cleared.
-            msg = m
-        }
+        // msg is read once, before anything is written, so a later assignment to it neither
+        // affects this write nor gets undone by it.
+        val text = msg?.toString()
+        // Setting the fields by name gives the same stream layout as defaultWriteObject, but lets
+        // the msg field be stored as null without clearing the property itself.
+        val fields = out.putFields()
+        putDefaultFields(fields)
+        out.writeFields()
         // A null msg is written as a null object, which readObject turns back into a null msg.
-        out.writeObject(m?.toString())
+        out.writeObject(text)
     }
 
     private fun readObject(input: ObjectInputStream) {
         // Default fields must be read first to mirror writeObject; msg comes back null from this
-        // step because it was written as null.
+        // step because putDefaultFields always stores null for it, whatever the entry held. No other
+        // thread knows this object yet, so assigning msg here is safe.
         input.defaultReadObject()
         // The extra object is read as a nullable String and parsed back into a JSONObject.
         msg = try {
@@ -151,6 +160,42 @@
     }
 
     /**
+     * Supplies the value of every default field, in declaration order so that the list is easy to
+     * compare with the constructor.
+     *
+     * Each name must be that of the compiled field, because put throws IllegalArgumentException for
+     * a name it does not know. A build that shortens names has to keep the fields of this class.
+     */
+    private fun putDefaultFields(fields: ObjectOutputStream.PutField) {
+        fields.put("key", key)
+        fields.put("id", id)
+        fields.put("name", name)
+        fields.put("post", post)
+        fields.put("org2path", org2path)
+        fields.put("image", image)
+        fields.put("num", num)
+        fields.put("messageType", messageType)
+        fields.put("title", title)
+        fields.put("messageTime", messageTime)
+        fields.put("senderName", senderName)
+        fields.put("mobileOpenUrl", mobileOpenUrl)
+        fields.put("department", department)
+        fields.put("parentDepartment", parentDepartment)
+        fields.put("targetId", targetId)
+        fields.put("type", type)
+        fields.put("targetType", targetType)
+        fields.put("targetName", targetName)
+        fields.put("sentTime", sentTime)
+        fields.put("count", count)
+        fields.put("showText", showText)
+        // The JSONObject cannot be serialized; writeObject appends its text after these fields.
+        fields.put("msg", null)
+        fields.put("messageId", messageId)
+        fields.put("sender", sender)
+        fields.put("line", line)
+    }
+
+    /**
      * Lists every property in declaration order, with msg printed through its own toString.
      */
     override fun toString(): String {
